When the camera or the crop step reports success without actually writing its file, the picker still carries on as if it had. It then crops a photo left over from an earlier capture, or tells the caller that a new cropped image is ready. The caller reads re_temp.jpg and uploads whatever an earlier crop left there, so the wrong avatar or log image can be sent without any sign of a problem. The picker should only report success when this run really produced the cropped image. Otherwise it should stay open, as it does after a cancel.

The picker works through two fixed files at the root of external storage. The camera is told through EXTRA_OUTPUT to write temp.jpg. The crop is told through its "output" extra to write re_temp.jpg. Each run reuses the same two names. Neither file is ever removed, and nothing checks that a step really wrote its file. The code trusts the result code alone.

That trust is the weakness. The crop action used here is not a public, guaranteed contract, and camera apps differ in how they honour EXTRA_OUTPUT. A crop app may return RESULT_OK while ignoring "output", or while handing back something else. In that case the RESULT_REQUEST_CODE branch still puts "falg" = "1" and RESULT_OK. Callers then read re_temp.jpg: one passes it to getMyImage, and the other passes it to its upload. They get the file from the previous successful crop. The camera branch has the same gap, because it crops temp.jpg whatever its age.

Take a concrete case. A first crop leaves a 30 KB re_temp.jpg. On a second attempt the crop app returns RESULT_OK but writes nothing. Today the picker finishes with RESULT_OK, and the caller uploads that 30 KB old image as if it were new. Under the new lines, startPhotoZoom deletes re_temp.jpg before launching the crop. When the crop comes back, the file does not exist, hasContent returns false, the branch breaks out, and the picker stays open with no result set. The user can simply try again.

The camera case runs the same way. An old temp.jpg sits on storage, and the camera returns RESULT_OK without writing. Today that old photo goes into the crop. Under the new lines the xiangji handler deletes temp.jpg before launching the camera. The CAMERA_REQUEST_CODE branch then calls startPhotoZoom only when the file is a non-empty regular file, so nothing is cropped and the picker stays up.

I use two parts together: clearing the file before the step, and checking it after. Either one alone leaves a hole. A check alone cannot tell an old file from a new one, since both exist and are non-empty. Deleting alone stops stale reuse, but an empty file written by a failed step would still count as success. So hasContent tests isFile() and length() > 0. I considered comparing lastModified against a time stamp taken at launch. Clock granularity and some storage file systems make that fragile, while deletion is simple and clear.

I build the two paths in one place, with getCameraFile and getCropFile, instead of repeating the concatenation. The launch code and the result code then cannot drift apart. The existing forms name the same paths: new File(dir, "/" + IMAGE_FILE_NAME) and dir + "/" + RETURN_IMAGE_FILE_NAME resolve to the same files as new File(dir, name). The public constants IMAGE_FILE_NAME, RETURN_IMAGE_FILE_NAME and KEY_ISUSEVOICE keep their names and values. Callers and tests resolve re_temp.jpg through RETURN_IMAGE_FILE_NAME, so they keep working. A caller sees one difference only: it no longer receives RESULT_OK when no fresh crop exists. It also gets no result at all until the user backs out or cancels, and then it receives RESULT_CANCELED as it does today.

When a step fails, I stay open silently rather than show a message. That matches how the picker already treats RESULT_CANCELED from any child. It also avoids a new string resource for a case the user can fix by tapping again. Deleting re_temp.jpg when a crop starts also means a cancelled crop leaves no file. That does no harm, because callers only read the file after a RESULT_OK with "falg". The gallery branch reaches these files only through startPhotoZoom, the voice branch does not touch them, and I leave both as they are.

There are edge cases. If delete() fails, for example on storage that rejects writes, the old file survives and the check passes just as it does today. So that case is no worse, only not improved. If storage is unmounted, the camera path is already skipped at launch, and the result branch still shows the existing system_path toast. The crop step does not check for a mount, and it did not before either.

The file-level comment says the activity returns RESULT_OK once the crop is done. That would now be incomplete, so I extend it: success is reported only when the crop left a non-empty re_temp.jpg. The comment on the crop case changes in the same way.

A Robolectric test should pin down three things. First, a crop result of RESULT_OK with re_temp.jpg present and non-empty still finishes with RESULT_OK and "falg" "1". Second, the same result with the file absent leaves the activity unfinished and sets no result. Third, launching the crop removes an existing re_temp.jpg. A camera test should check that a RESULT_OK with no temp.jpg starts no crop activity.

@@ -3,7 +3,10 @@
  * caller through result codes. Gallery and camera both lead into a 400x400 square crop written to
  * re_temp.jpg at the root of external storage. The activity then returns RESULT_OK with "falg" set
  * to "1", so the caller must read the image from that file, because the intent carries no image
- * data. Voice hands off to VoiceActivity and forwards its intent under result code 3. onCreate
+ * data. Success is reported only when this run's crop left a non-empty re_temp.jpg; a camera or
+ * crop step that reports success without writing its file leaves the picker open instead, so a
+ * file from an earlier run is never passed off as new. Voice hands off to VoiceActivity and
+ * forwards its intent under result code 3. onCreate
  * calls initWidget before setupWidget because the listeners are attached to the buttons that
  * initWidget looks up.
  */
@@ -77,6 +80,12 @@
     }
 
     protected void startPhotoZoom(Uri uri) {
+        File cropFile = getCropFile();
+        // Removes the previous crop first, so a crop that writes nothing cannot be mistaken for a
+        // fresh result.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -88,8 +97,7 @@
         intent.putExtra("outputY", 400);
         // The crop writes to a file at the storage root rather than returning a bitmap, which
         // matches "return-data" being false below.
-        intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                + "/" + RETURN_IMAGE_FILE_NAME)));
+        intent.putExtra("output", Uri.fromFile(cropFile));
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);//设置为false，避免将"data"键中传出
         startActivityForResult(intent, RESULT_REQUEST_CODE);
@@ -113,15 +121,22 @@
                 // The camera wrote its photo to temp.jpg through EXTRA_OUTPUT, so the photo is
                 // read back from that file rather than from data.
                 if (FileUtils.isSDIsMounted()) {
-                    File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
-                    startPhotoZoom(Uri.fromFile(tempFile));
+                    File tempFile = getCameraFile();
+                    // A camera that reports success without writing the photo leaves nothing to
+                    // crop, so the picker stays open as it does after a cancel.
+                    if (hasContent(tempFile)) {
+                        startPhotoZoom(Uri.fromFile(tempFile));
+                    }
                 } else {
                     Toast.makeText(this, R.string.system_path, Toast.LENGTH_LONG).show();
                 }
                 break;
-            // The crop has finished writing re_temp.jpg, so success is reported and the picker
-            // closes.
+            // The crop has finished, so success is reported and the picker closes, but only when
+            // re_temp.jpg really holds the new image; otherwise the picker stays open.
             case RESULT_REQUEST_CODE:
+                if (!hasContent(getCropFile())) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("falg", "1");
                 setResult(RESULT_OK, intent);
@@ -150,7 +165,13 @@
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Without mounted storage the camera is not launched and the tap does nothing.
                 if (FileUtils.isSDIsMounted()) {
-                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/" + IMAGE_FILE_NAME)));
+                    File cameraFile = getCameraFile();
+                    // A photo left from an earlier capture must not be cropped if the camera
+                    // returns without writing a new one.
+                    if (cameraFile.exists()) {
+                        cameraFile.delete();
+                    }
+                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                     startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
                 }
                 break;
@@ -175,4 +196,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The file the camera writes its photo to.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * The file the crop writes its result to, which callers read after RESULT_OK.
+     */
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), RETURN_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * True when the file exists as a regular file and holds data.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
